The discover refresh header's loading GIF stays visible, and so keeps animating, even when the header is closed and off screen. That wastes decoding and drawing work for as long as the page is open. The GIF should play only while the header is pulled into view, with no change to its size or position.

The constructor creates the image view with default visibility, and onMoving has an empty body, so nothing ever reacts to the header opening or closing. A closed header is only translated out of the way, which does not change visibility. As far as the image view and its drawable can tell, they are on show all the time. The GIF is probably loaded into that view right in the constructor, so it starts looping before the first pull and carries on after every refresh.

The offset passed to onMoving is the right signal, because it says how far the header is currently pulled out. The state callback looks tempting, but a state can return to idle while the header is still sliding shut, and the GIF would then vanish mid-slide. Stopping the drawable by hand is weaker too: the image loads asynchronously, so it could arrive after the stop and start itself. ImageView passes its own visibility on to its drawable, and an animated GIF drawable pauses when told it is not visible, so toggling visibility also covers a late load.

I use INVISIBLE rather than GONE because the header's height comes from this child, and GONE would collapse it. The view has to start out invisible, otherwise the GIF plays until the first pull. onMoving fires for many positions during one drag, so I only touch visibility when it actually changes. The class comment says the callbacks are left empty, which stops being true and needs rewording.

With an offset of 60, the image is visible today and is visible afterwards. With an offset of 0, it is still visible today; afterwards it is INVISIBLE. A test should pin down that the image starts invisible, becomes visible at a positive offset whether or not isDragging is set, and is invisible again at 0, with the same measured header height throughout.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows only an animated loading
- * GIF. The constructor builds the whole view once. The RefreshHeader callbacks are left empty, so
- * the GIF looks the same in every drag and refresh state, while the layout moves the header by
- * translation and closes it without delay.
+ * GIF. The constructor builds the whole view once. onMoving shows the GIF while the header is
+ * pulled into view and hides it once closed, so the animation does not run off screen. The layout
+ * moves the header by translation and closes it without delay.
  */
 package com.lanvonix.shangxueyuan.business.discover.smartheaderviews;
 
@@ -24,12 +24,16 @@
 
 public class DiscoverRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private final ImageView mGifImageView;
+
     public DiscoverRefreshHeader(Context context) {
         super(context);
         // Bottom gravity keeps the image at the lower edge of the header, nearest the content,
         // while the header is only partly pulled into view.
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        ImageView mGifImageView = new ImageView(context);
+        mGifImageView = new ImageView(context);
+        // The header starts closed. INVISIBLE pauses the GIF but still reserves its space.
+        mGifImageView.setVisibility(View.INVISIBLE);
         // Height is fixed at 40dp, converted to whole pixels, and the width follows the image.
         mGifImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 YXScreenUtil.dpToPxInt(context, 40f)));
@@ -73,7 +77,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        int visibility = offset > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (mGifImageView.getVisibility() != visibility) {
+            mGifImageView.setVisibility(visibility);
+        }
     }
 
     @Override
